When an email change fails, the profile screen only shows a toast. It disappears after a few seconds, may cut off a long error text, and does not say which address it concerns. A user who misses it has no explanation and may have to type the address again.

Please show these failures in a dialog that stays until the user closes it. It should name the new address, give the same message as today, and offer to copy the address. This covers the re-login message for accounts without a phone number and every other error text. If the screen is already closing, the toast should remain.

Two failure paths end in a toast today. When `REQUIRES_RELOGIN` arrives and the Auth user has no phone number, the code shows `R.string.account_error_relogin`. For any other failure it shows `errorType` verbatim. Both use `Toast.LENGTH_LONG`, so the text goes away by itself after a few seconds, and recent Android versions also limit a text toast to two lines. Since `errorType` can be arbitrary text, a long message may never be fully readable.

The toast also leaves out `newEmail`, although the callback holds it. That matters most for the re-login message, because the user has to sign in again and then repeat the email change with the same address. The input field is probably gone by then; I would have to check that in the profile screen. The callback is created with the address passed to `AccountManager.updateEmail`, so `newEmail` is the value worth offering back to the user.

I want one private function, `showFailure(message)`, that both paths call. It builds an `AlertDialog` with `newEmail` as the title and the message as the body. A positive button closes it, and a neutral button copies the address. Making a toast longer or repeating it would not solve the problem, since the user still could not control when it disappears. Mapping `errorType` to friendlier texts would need new string resources and a known set of codes, which is a separate job. I therefore keep both messages exactly as they are. The labels come from `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, so no new resource is needed.

A dialog has one disadvantage compared with a toast: showing it on an activity that is finishing can throw a `BadTokenException`. The toast works in that state, so switching to a dialog without a check could add a crash. `showFailure` therefore tests `fragment.requireActivity().isFinishing` first and falls back to the same long toast. Another difference is that the dialog is not restored when the activity is recreated, for example on rotation. I accept that, because restoring it would mean keeping the failure in the fragment's state, which is more than this message needs.

The copy handler uses the `context` obtained when the dialog is built, so a tap does not have to ask the fragment for its context again. `ContextCompat.getSystemService` returns null if there is no clipboard service, and the safe call then does nothing. Tapping copy also closes the dialog, which is the default behaviour of a dialog button. I think that is right here, because a user who copies the address is ready to move on. The two buttons get their colour after `show()`, since `getButton` has nothing to return before that.

Take a call with `success` false and `errorType` "Address already in use". Today it gives a toast with that text and nothing else. Afterwards it gives a dialog titled with `newEmail`, with "Address already in use" as the body, and it stays open until the user dismisses it. With `REQUIRES_RELOGIN` and no saved phone number, the present result is a toast with the `account_error_relogin` text; the new result is the same dialog with that text as its body. An empty `errorType` gives an empty toast today and will give a dialog with only the title and the buttons. That is still not an explanation, but it at least names the address.

The header comment says that other errors are shown as a toast, so it has to change with the behaviour. Tests should pin down that both failure paths open a dialog with the right title and message, and that the copy button puts exactly `newEmail` on the clipboard. They should also check that a finishing activity gets the toast and no dialog. One more case should confirm that an account with a phone number still gets the re-login offer and not the failure dialog.

@@ -1,12 +1,14 @@
 /*
  * Applies the result of an email change to the profile screen, given a success flag and an error
  * code. On success it shows the new address as unverified and updates the cached profile. For
- * REQUIRES_RELOGIN it offers a re-login by phone when the Auth user has a phone number. Any other
- * error text is shown as a toast.
+ * REQUIRES_RELOGIN it offers a re-login by phone when the Auth user has a phone number. Without one,
+ * and for any other error text, a dialog shows the message and lets the user copy the new address.
  */
 package app.account
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -55,12 +57,40 @@
                 }
                 fragment.styleNegativeButton(reloginDialog)
             } else {
-                Toast.makeText(fragment.requireContext(),
-                    fragment.getString(R.string.account_error_relogin), Toast.LENGTH_LONG).show()
+                showFailure(fragment.getString(R.string.account_error_relogin))
             }
         } else {
             // For any other failure, errorType is shown to the user verbatim.
-            Toast.makeText(fragment.requireContext(), errorType, Toast.LENGTH_LONG).show()
+            showFailure(errorType)
+        }
+    }
+
+    /**
+     * Shows why the change to [newEmail] failed. The dialog stays until the user closes it, and its
+     * copy button puts the address on the clipboard so that it need not be typed again.
+     */
+    private fun showFailure(message: String) {
+        val context = fragment.requireContext()
+        // Showing a dialog on a finishing activity can throw; a toast is still safe there.
+        if (fragment.requireActivity().isFinishing) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val failureDialog = AlertDialog.Builder(context)
+            .setTitle(newEmail)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("email", newEmail))
+            }.show()
+        // As above, the buttons can be styled only after show().
+        val buttonColor = ContextCompat.getColor(context, R.color.primary_blue)
+        for (which in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL)) {
+            failureDialog.getButton(which)?.apply {
+                setTextColor(buttonColor)
+                isAllCaps = false
+            }
         }
     }
 }
